The more menu asks the session for the DMR flag twice while it builds its entries, and each optional entry compares a session string in its own condition. The two DMR checks could drift apart, and a reader has to read every condition to see which flags matter. Each flag should be read once before the optional entries are placed, and the entries and their order should stay exactly as they are.

Today onCreateView calls prefs.getDmrEnabled().equals("true") in two separate places: once to decide on the id 2 DMR history entry, and again further down for the id 8 DMR account entry. The comment above the second check even says the flag is read a second time. The payment request and user payment request flags are each compared inline in their own if. Each gated block also creates a throwaway String and a throwaway MenuEntry local only to pass them to items.add once. Nothing is broken, but the same decision is spelled out twice. Someone changing how the DMR flag is interpreted has to find both copies, and missing one would show one DMR entry without the other.

I want to read the three flags once into local booleans, dmrEnabled, paymentRequestEnabled and userPaymentRequestEnabled, just before the first optional entry. The gated blocks then test those booleans. I considered moving the flag reads into a small helper method on the fragment. That would give a third place to look, and the comparison is a single expression. Locals keep the decision next to the entries it controls. I also considered merging the two DMR blocks into one. That cannot work because the list order is the display order: id 2 sits between ids 1 and 3, and id 8 sits after id 7. So the flag has to be tested at two positions, but it only needs to be read once. While I am in those blocks, I build each gated MenuEntry directly inside items.add, since the intermediate locals are used exactly once.

The comparison stays prefs.getX().equals("true"), not "true".equals(...). A null from the session still throws exactly as it does today, and "TRUE" or "1" still count as off. The comment about exact lowercase text moves to the flag reads and now covers all three flags. The comment about a second read becomes false, so I rewrite it to say the id 8 entry uses the same dmrEnabled value as id 2. One difference is the order of the getter calls. The DMR getter runs once instead of twice, and the payment getters now run before entries 3 to 8 are added. These session getters are probably plain reads, and items is a local list, so nothing observable should change.

Take a session with dmr "true", payment request "false" and user payment request "true". Today the ids come out as 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 18, 14, 15, 16, 17. With the booleans the list is identical. With dmr "TRUE", both today and afterwards, ids 2 and 8 are both left out and 9 is absent as well. The lookup by position in ApiUrls.menuItems therefore sees the same list as before.

A test should build the view for each combination of the three flags and assert the sequence of ids in ApiUrls.menuItems. It should pin down that ids 2 and 8 always appear or vanish together, and that 18 stays between 13 and 14.

@@ -53,12 +53,15 @@
         MenuEntry upiEntry = new MenuEntry(1,"\uf1da",upi);
         items.add(upiEntry);
 
+        // Each session flag is read once here, before any optional entry is placed.
         // String.equals needs the exact lowercase text "true". Any other stored value, such as
-        // "TRUE" or "1", leaves out the id 2 entry and moves every later entry up one position.
-        if(prefs.getDmrEnabled().equals("true")) {
-            String historyUpi = AppConstants.dmrHistoryTitle;
-            MenuEntry entroHistoryUpi = new MenuEntry(2, "\uf1da", historyUpi);
-            items.add(entroHistoryUpi);
+        // "TRUE" or "1", leaves out the entries that flag gates and moves every later entry up.
+        boolean dmrEnabled = prefs.getDmrEnabled().equals("true");
+        boolean paymentRequestEnabled = prefs.getPaymentRequestEnabled().equals("true");
+        boolean userPaymentRequestEnabled = prefs.getUserPaymentRequestEnabled().equals("true");
+
+        if(dmrEnabled) {
+            items.add(new MenuEntry(2, "\uf1da", AppConstants.dmrHistoryTitle));
         }
 
         String download = AppConstants.downTitle;
@@ -83,26 +86,20 @@
         MenuEntry lmEntry = new MenuEntry(7,"\uf15d",laccount);
         items.add(lmEntry);
 
-        // The DMR flag is read a second time here. This gates the id 8 entry on the same setting
-        // as id 2, so a DMR-enabled user sees both DMR entries.
-        if(prefs.getDmrEnabled().equals("true")) {
-            String lmuaccount = AppConstants.dmrAccountFillsTitle;
-            MenuEntry lmuEntry = new MenuEntry(8, "\uf15d", lmuaccount);
-            items.add(lmuEntry);
+        // The id 8 entry uses the same dmrEnabled value as id 2, so a DMR-enabled user sees
+        // both DMR entries.
+        if(dmrEnabled) {
+            items.add(new MenuEntry(8, "\uf15d", AppConstants.dmrAccountFillsTitle));
         }
 
         // Payment request (id 9) and user payment request (id 10) are controlled by separate
         // flags, so either one can appear without the other.
-        if(prefs.getPaymentRequestEnabled().equals("true")) {
-            String reqEntry = AppConstants.paymentRequestTitle;
-            MenuEntry reqmoney = new MenuEntry(9, "\uf0b1", reqEntry);
-            items.add(reqmoney);
+        if(paymentRequestEnabled) {
+            items.add(new MenuEntry(9, "\uf0b1", AppConstants.paymentRequestTitle));
         }
 
-        if(prefs.getUserPaymentRequestEnabled().equals("true")) {
-            String releaseEntry = AppConstants.userPaymentRequestTitle;
-            MenuEntry reqmoney = new MenuEntry(10, "\uf007", releaseEntry);
-            items.add(reqmoney);
+        if(userPaymentRequestEnabled) {
+            items.add(new MenuEntry(10, "\uf007", AppConstants.userPaymentRequestTitle));
         }
 
         String view = AppConstants.viewBillTitle;
